Following or unfollowing can report the wrong follow status. When the server's reply has errno 0 but no follow_status, the callback is told 0 ("not followed"), even right after a successful follow, so buttons and lists flip back. The bulk follow also reports every item as followed even when the server answers an item with follow status 0, and it keeps going. A missing status should mean the requested state. A bulk follow should stop at an item the server leaves unfollowed and report a failure, the same as a refusal.

In `changeAttention` the request sends `follow` as 1 or 0, but that value is never passed to `FollowResponse`. That class only knows the bean, the page index and the callback. When the reply has errno 0, it reads `data.optInt("follow_status")`. That call has no fallback, so a missing field turns into 0. The caller then hears `onAttentionSuccess(bean, pageIndex, 0)`. For a follow request that means "you are not following this". The request succeeded, yet the status says it did not. `AttentionButton` picks the next action from its selected state and updates itself from this callback, so it probably ends up showing the wrong state.

Take a follow request (follow 1) whose reply is `{"errno":0,"data":{"follow_count":12}}`. Today the bean's count becomes 12 and the callback gets follow status 0. With the fix, the count is still 12 and the status is 1, the value that was requested. An unfollow request with the same reply gives 0 both before and after. A reply that does carry `follow_status` is used as is in every case, so nothing changes when the server is explicit.

The follower count already works this way: `data.optInt("follow_count", bean.mFollowCount)` keeps the current value when the field is missing. So the fix that matches the code is to give `follow_status` a fallback too. The natural fallback is the state the caller asked for. A request that succeeded should be assumed to have done what it asked. To make that work, `FollowResponse` gets the requested `follow` as an extra constructor argument and field. `changeAttention` passes it in. The class is private and built only in `changeAttention`, so this changes no public signature. I also add a sentence to the `changeAttention` comment about where the status comes from.

The second part is in the private recursive `follow`. Its `onAttentionSuccess` copies the status into `data.mFollowStatus` and then always moves on to the next item. At the end it calls `onSuccess` with the whole list. So a reply like `{"errno":0,"data":{"follow_status":0}}` for the second of three items leaves that bean marked 0. The loop still follows the third item and reports "every item followed", which the method's own comment promises only when nothing was refused.

After the fix, a status of 0 counts as a refusal. The bean still gets `mFollowStatus = 0`, so it reflects what the server said. Then `callback.onFailure()` is called and the chain stops, the same as when `onAttentionFail` fires for a non-zero errno. `AttentionInitFragment` uses this bulk follow, so it now gets `onFailure` instead of `onSuccess` in that case. That is the one change a caller can notice, and I say so in the method comment.

I check for `followStatus == 0` rather than `!= 1`. The comments here only define follow 1 and unfollow 0 for the request, and I don't want to treat some other positive status as a refusal. With the new fallback, a missing status inside a bulk follow reads as 1, so such items go through as before.

I considered another fix: leave `FollowResponse` alone and make `follow()` look at the bean instead. That would not fix the single-item path that `AttentionButton`, `AttentionPopupMenu` and `SearchMoreResultActivity` rely on. Those callers would still see 0 after a good follow, so the fallback belongs in the response handler.

Edge cases. A non-zero errno still goes to `onAttentionFail`. A parse error still goes to `onAttentionError`. An empty list still reaches `onSuccess(beans, 0, true)` right away. The page index passed back is the same as before.

A test using the existing `Result` callback should pin down four things:
- A follow with no `follow_status` in the reply gives status 1.
- An unfollow with the same reply gives 0.
- An explicit `follow_status` wins over the requested value.
- In a bulk follow, a 0 status for one item ends with `onFailure`, and later items are never requested.

@@ -87,7 +87,8 @@
 
     /**
      * follow 1 follows the item and 0 unfollows it. On success the bean's follower count is the
-     * server's; pageIndex is handed back unchanged.
+     * server's; pageIndex is handed back unchanged. The follow status handed back is the server's,
+     * or the requested follow when the reply leaves it out.
      */
     public void changeAttention(AttentionBean bean, int follow, int pageIndex, AttentionCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -98,7 +99,7 @@
                 .setPostParams(new HttpParams(params))
                 .tag("attentionfollow")
                 .build()
-                .execute(new FollowResponse(bean, pageIndex, callback));
+                .execute(new FollowResponse(bean, follow, pageIndex, callback));
     }
 
     /**
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Follows the items one after the other; the first refusal or failure stops there, else the
-     * callback hears onSuccess with every item followed.
+     * Follows the items one after the other; the first refusal or failure stops there, a reply
+     * that leaves an item unfollowed (follow status 0) counting as a refusal and ending in
+     * onFailure, else the callback hears onSuccess with every item followed.
      */
     public void follow(final List<AttentionBean> beans, final FollowCallback callback) {
         follow(beans, 0, callback);
@@ -167,6 +169,10 @@
             @Override
             public void onAttentionSuccess(AttentionBean data, int pageIndex, int followStatus) {
                 data.mFollowStatus = followStatus;
+                if (followStatus == 0) {
+                    callback.onFailure();
+                    return;
+                }
                 follow(beans, index + 1, callback);
             }
 
@@ -184,11 +190,13 @@
 
     private static class FollowResponse extends HttpCallback {
         private final AttentionBean bean;
+        private final int follow;
         private final int pageIndex;
         private final AttentionCallback callback;
 
-        FollowResponse(AttentionBean bean, int pageIndex, AttentionCallback callback) {
+        FollowResponse(AttentionBean bean, int follow, int pageIndex, AttentionCallback callback) {
             this.bean = bean;
+            this.follow = follow;
             this.pageIndex = pageIndex;
             this.callback = callback;
         }
@@ -208,7 +216,7 @@
                 return;
             }
             bean.mFollowCount = data.optInt("follow_count", bean.mFollowCount);
-            callback.onAttentionSuccess(bean, pageIndex, data.optInt("follow_status"));
+            callback.onAttentionSuccess(bean, pageIndex, data.optInt("follow_status", follow));
         }
 
         @Override
